The company tests take the follow button's label as proof that a follow or unfollow happened. The one server-side count they check can't tell a working flow from a broken one. After company 2 is unfollowed and company 3 followed, the count is 1, and it is also 1 if neither request landed. The join checks likewise never confirm that a rejected form sends nothing to the server or keeps the screen open at every step. The tests should ask the server for the followed count at each step and prove that rejected join forms send no proposal.

Both tests drive the follow feature mostly through the UI. In searchFollowAndJoin the member follows company 1 through the API, opens the Osaka detail, clicks btnFavorite and waits for the label to read "取消关注". In searchPagingNoDataFollowFlagAndJoinChecks the member follows company 2, opens the Ginza detail, clicks to unfollow and waits for "关注". The label is the only sign checked right after these clicks that they did anything. If the detail screen flipped its label before the server answered, or whatever the server said, the waits would still pass.

The second test does ask the server once. After the offline detail for company 3 is followed, it reads company_count from Urls.myFavoriteCompanies and expects 1. The comment above that assertion explains the 1 as company 2 unfollowed plus company 3 followed. But 1 is also what the server reports if both requests went nowhere, because company 2 would still be followed. It also reports 1 if the unfollow landed and company 2 came back some other way. One number taken after two opposite changes cannot tell these cases apart. As it stands, the check does not pin what its comment claims.

Two inputs show the gap. If the unfollow and the offline follow both reach the server, today's check reads 1 and passes. If neither reaches it, the count is still 1 and the check still passes. I want a read between the two steps. Once the unfollow is done the server must report 0, and only after the offline follow may it report 1. A broken unfollow then shows up as 1 where 0 is expected. A broken offline follow shows up as 0 where 1 is expected.

The first test never asks the server about follows at all. The fresh-screen check later does show two rows, which covers the follow indirectly. But it sits after a pause and resume and a new activity, so a failure there points nowhere useful. I want an assertion right after the click: the seeded follow gives 1, and the detail's follow makes it 2. I also want a check right after the API follow(token, 1) that the seed took, so a seeding failure is not mistaken for a screen failure. The second test gets the same check after follow(token, 2).

The count lookup appears once today, inline. With several reads per test it needs a small helper beside rows, name and follow that returns the integer count for a token. I will keep it an instance method. member comes from the base class, and I have not checked whether it is static. call is clearly static, since follow uses it from a static context, so an instance helper compiles either way. For the same reason searchFollowAndJoin must keep the TokenInfo from signIn in a local instead of passing signIn() straight into follow.

Before each server read that follows a click I call settle, which the test already uses after the offline follow for exactly this purpose. The label waits probably finish when the response callback runs, but the label may be set optimistically. Settling first lets any request still in flight land before the count is read. That avoids a flaky read racing the network thread.

The duplicated comment around the offline detail should also be tidied. Right now "The detail fails to load; following it still works." sits just above the startOffline call, and right after that call comes a second comment that says nearly the same thing. I will keep one sentence on the offline start. The explanation of the count moves next to the assertion it explains, and it now refers to the unfollow checked just above. The old comment's reasoning about reaching 1 stays true, and the new intermediate check makes it enforceable.

The join checks have a similar gap. The test clicks btnConfirm with an empty company name, then without a name, then with a seven-digit mobile. It reads the latest toast each time and asserts isFinishing only at the end. A form that showed the right toast but still posted a proposal would pass. So would one that closed after the first or second rejection and reopened somehow, though that is less likely. For this screen, "rejected" means no request goes out and the screen stays open, so each step should say both.

I will count server.proposals() before the first click and compare the count after the last rejection, with settle in between so a stray request would have time to arrive. Comparing against the size before, rather than expecting empty, keeps the check safe if the fake server's proposal list is shared across tests in the class. The first test adds a proposal, and I have not checked whether each test gets a fresh server. proposals() already supports stream(), so it is a collection and size() is available. assertFalse(join.isFinishing()) goes after each of the three toasts, not only the last, and the existing final check stays as it is.

Everything already asserted stays. The toast texts, the counts of 1 and 5 rows, the "大阪药妆" and "银座电器" names, the final count of 1 and the proposal content check in the first test are all unchanged. The final count check now goes through the helper, with the same URL, the same member(token) body and the same path into data.company_count. No server protocol or product behaviour changes. Only the test asks more questions.

One edge case I checked is whether the extra reads could disturb the flows. Urls.myFavoriteCompanies is a read, so calling it between steps should not change what the list screens show later. The fresh MyInvoiceTitlesActivity in the first test should still load two rows. The expected values follow from the seeding. The first test seeds company 1 and follows Osaka, so it expects 1 and then 2. The second seeds company 2, unfollows it and follows 3, so it expects 1, then 0, then 1. Each value is fixed by the steps before it.

What the tests then pin down is this. A follow or unfollow from the detail counts only when the server's followed count moves the right way right away. The offline follow is proven separately from the unfollow before it. Seeding through follow is confirmed before any screen depends on it. No rejected join form sends a proposal or closes the join screen.

@@ -49,9 +49,18 @@
         call(Urls.subscribe, JsonParser.parseString("{member_id:" + token.getMemberId() + ",member_token:'" + token.getToken() + "',id:" + companyId + "}").getAsJsonObject());
     }
 
+    private int favoriteCount(TokenInfo token) {
+        // Asks the server itself, so a follow button that flips its label without the request
+        // landing cannot pass.
+        return call(Urls.myFavoriteCompanies, member(token)).getAsJsonObject("data").get("company_count").getAsInt();
+    }
+
     @Test
     public void searchFollowAndJoin() {
-        follow(signIn(), 1);
+        TokenInfo token = signIn();
+        follow(token, 1);
+        // The seeded follow must be on the server before any screen relies on it.
+        assertEquals(1, favoriteCount(token));
         // The controller is kept so the screen can later be paused and resumed, as on coming back
         // from the detail.
         ActivityController<MyInvoiceTitlesActivity> c = Robolectric.buildActivity(MyInvoiceTitlesActivity.class).setup().windowFocusChanged(true);
@@ -70,6 +79,9 @@
         assertEquals("关注", text(detail, R.id.btnFavorite));
         click(detail, R.id.btnFavorite);
         waitFor(() -> text(detail, R.id.btnFavorite).equals("取消关注"));
+        // The label alone does not prove the follow; the server must now list both companies.
+        settle();
+        assertEquals(2, favoriteCount(token));
         // Back from the detail, the list still shows the search.
         c.pause().resume();
         // settle lets any reload started by resume finish, so the checks see the final rows.
@@ -103,6 +115,7 @@
     public void searchPagingNoDataFollowFlagAndJoinChecks() throws Exception {
         TokenInfo token = signIn();
         follow(token, 2);
+        assertEquals(1, favoriteCount(token));
         MyInvoiceTitlesActivity titles = start(MyInvoiceTitlesActivity.class);
         PullToRefreshListView list = titles.findViewById(R.id.lvCompanies);
         View noData = titles.findViewById(R.id.viewNoData);
@@ -134,27 +147,36 @@
         waitFor(() -> text(detail, R.id.btnFavorite).equals("取消关注"));
         click(detail, R.id.btnFavorite);
         waitFor(() -> text(detail, R.id.btnFavorite).equals("关注"));
-        // The detail fails to load; following it still works.
+        // The unfollow reached the server: company 2 is gone and nothing else is followed.
+        settle();
+        assertEquals(0, favoriteCount(token));
+        // Company 3's detail fails to load, yet following it still reaches the server.
         CompanyDetailActivity offline = startOffline(CompanyDetailActivity.class,
                 new Intent(titles, CompanyDetailActivity.class).putExtra("key_company_id", 3));
-        // Company 3's detail failed to load, yet following it still reaches the server. Company 2
-        // was unfollowed and 3 followed, so the count is 1.
         click(offline, R.id.btnFavorite);
         settle();
-        assertEquals(1, call(Urls.myFavoriteCompanies, member(token)).getAsJsonObject("data").get("company_count").getAsInt());
+        // Company 2 was unfollowed above, so company 3 is the only followed one.
+        assertEquals(1, favoriteCount(token));
 
         JoinCompanyActivity join = start(JoinCompanyActivity.class);
+        // None of the rejected forms below may send a proposal or close the screen.
+        int proposals = server.proposals().size();
         click(join, R.id.btnConfirm);
         // The join checks run in order: company name, then your name, then mobile.
         assertEquals("请输入公司名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         type(join, R.id.editCompanyName, "京都和果子");
         click(join, R.id.btnConfirm);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         type(join, R.id.editMyName, "王小明");
         // Seven digits fail the mobile check, and the screen stays open.
         type(join, R.id.editMobile, "1371234");
         click(join, R.id.btnConfirm);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+        // settle gives any stray request time to land before the proposals are counted again.
+        settle();
+        assertEquals(proposals, server.proposals().size());
     }
 }
